When the last selected coworker is removed, the whole members area disappears, taking any other cells in it along. Screens that want people to keep picking need a way to leave the area shown once it empties. Screens that do not ask for this should behave as today.

When a click removes the last coworker, the handler sets layoutMembers to View.GONE and puts defaultText back in the counter. That suits a plain selection list, but layoutMembers is hidden as a whole, so any other cell in it goes too. EventCellBinder calls addAddButton and addInviteButton on this view, and those buttons probably sit in the same layout. A screen that combines such a button with a removal limit of 0 would lose the control for picking someone else at the moment the selection becomes empty.

I want this to be a choice made by the screen. One alternative is to hide the area only when no child views remain, but that would silently alter the result for any screen that already has extra cells and expects the area to go away. Relying on setListVisible is also awkward, because the host would have to show the area again after each emptying. A boolean that defaults to false, with a setter beside setListVisible, keeps the present result for everyone who does not call it.

Take maxSelectable at 0 with one coworker selected. A click brings the size to 0, and today the area becomes GONE and the counter shows defaultText. With the option on, the same click leaves the visibility untouched and still restores defaultText; with it off, the area becomes GONE as before. With maxSelectable at 2 and three coworkers, a click leaves two, so the empty branch is not entered and the option makes no difference.

The setter should only influence later removals: it neither reveals an area that is already hidden nor hides one that is shown, since setListVisible covers that. The comment above the empty check says the area hides, so it has to mention the exception. A test should pin down both settings for a last removal at limit 0, checking visibility and counter text, and that calling the setter alone leaves the visibility unchanged.

@@ -47,6 +47,11 @@
      * Counter text restored when a removal empties the list. It is set by setDefaultTextCounter.
      */
     private String defaultText;
+    /**
+     * When true, the members area stays shown after a removal empties the list. It is set by
+     * setKeepVisibleWhenEmpty.
+     */
+    private boolean keepVisibleWhenEmpty = false;
 
     public AddMemberViewer(Context context) {
         super(context);
@@ -115,9 +120,12 @@
                             // Because this check is nested under the limit check, the list can
                             // only empty and hide here when maxSelectable is 0. In that case the
                             // last coworker is removed, size 0 equals the limit, the area hides
-                            // and the default text returns.
+                            // and the default text returns. With keepVisibleWhenEmpty only the
+                            // text changes.
                             if (coworkers.size() == 0) {
-                                binding.layoutMembers.setVisibility(View.GONE);
+                                if (!keepVisibleWhenEmpty) {
+                                    binding.layoutMembers.setVisibility(View.GONE);
+                                }
                                 binding.countMembers.setText(defaultText);
                             }
                         }
@@ -265,6 +273,14 @@
         }
     }
 
+    /**
+     * Chooses whether the members area stays shown when a removal empties the list. It only
+     * affects later removals; the current visibility is left as it is.
+     */
+    public void setKeepVisibleWhenEmpty(boolean keepVisibleWhenEmpty) {
+        this.keepVisibleWhenEmpty = keepVisibleWhenEmpty;
+    }
+
     public void setListVisible(boolean visible) {
         if(visible) {
             binding.layoutMembers.setVisibility(View.VISIBLE);
